A message can reach the app with a created or updated time that is empty, blank or the literal text "null", which is what a JSON null probably becomes when a parser reads it as a string. Message keeps such values as they are. It writes them into the created and updated columns, and getCreatedAt hands them to the date parser. As a result, rows hold garbage times and lists can end up with no date for a message even when the server sent one of the two times. Both times should count as missing when unusable. A missing time should take its value from the other one. getCreatedAt should return null only when neither time is usable.

Right now Message stores `created` and `updated` exactly as the constructor receives them. getContentValues puts both strings under FIELD_CREATED_AT and FIELD_UPDATED_AT without looking at them. getCreatedAt calls DateUtil.getDate(created) on every call, whatever the string holds. Nothing between the parser and the database or the parser and the UI checks whether the timestamp is real.

These strings come from several parsers: GetMessageParser, ItemLikesParser and MessagesParser all build a Message from values they have just read. Those parsers probably use an optString-style lookup. That style of lookup gives back an empty string for an absent key and, on the platform's JSON classes, the text "null" for an explicit JSON null. A message that was never edited can plausibly arrive with no updated time. Some payloads may carry only one of the two times. Today that ends up in the row as "" or "null", and getCreatedAt parses it. DateUtil.getDate then most likely returns null or fails, and I still have to check which.

Take a concrete case. The server sends created "2015-03-02 10:15:00" and a null updated. The current code stores updated as the four-character string "null" in FIELD_UPDATED_AT. Anything that later orders or compares by that column sees nonsense. The reverse case is created "" and updated "2015-03-02 10:20:00". Today the row gets an empty created_at, and getCreatedAt passes "" to DateUtil, which gives no usable date. The message then sorts or renders as if it had no time, even though a perfectly good time arrived in the other field.

What I want is to clean both values once, in the constructor, so every later use sees the same thing. A small private static helper takes a raw timestamp and returns it trimmed, or null when it is null, blank after trimming, or equal to "null" ignoring case. The constructor cleans both. It then sets `created` to the cleaned created value, or the cleaned updated value if created is missing. It sets `updated` the other way round. With the examples above, the first case now stores "2015-03-02 10:15:00" in both columns. The second stores "2015-03-02 10:20:00" in both, and getCreatedAt parses that string.

I considered doing the fallback only inside getCreatedAt, letting it parse `updated` when `created` fails. That leaves the bad strings in the database, since getContentValues would still write them. It also means getCreated and getCreatedAt would disagree about the same message. Doing the work once in the constructor keeps the fields, the stored row and the parsed date consistent. I also considered fixing each parser. There are at least three construction sites plus the database path in DataPreparationWithSQL. The model is the one place they all pass through, so that is where the rule belongs.

Falling back from one time to the other is a judgement call. An unedited message's updated time being equal to its created time is the natural reading, and the server probably sends them equal anyway. Going the other way, using the updated time when created is missing, is less exact. It is still far better than having no time at all, because the message then sorts close to where it belongs rather than at the start or the end.

getCreatedAt still needs a guard for the case where both values are unusable. After cleaning, `created` is then null. Instead of handing null to DateUtil, whose behaviour on null I have not confirmed, getCreatedAt returns null directly. That is the only case where callers can still see a null date, and it now happens only when the server really sent nothing usable. The comment inside that method currently says getCreated returns the string "as stored", and it needs rewording to cover the cleaning and the null case.

getContentValues itself needs no new logic, because it reads the fields, and those are now clean. A short comment there saying the times were cleaned at construction keeps a later reader from adding a second, conflicting rule. The file header also describes the times as kept "as raw strings". That stops being true, so I reword it. The constructor's Javadoc says it takes every field directly, so it gains a sentence about the two times. getCreated and getUpdated get brief doc comments saying they can be null only when neither time arrived.

Trimming is a small side effect. A timestamp with stray surrounding whitespace is now stored and returned without it. That should only help DateUtil, and no caller relies on padded strings. Other inputs that are well-formed pass through unchanged, character for character. A message read back from the database goes through the same constructor, so an old row that already holds "null" in updated_at is cleaned the next time it is loaded and saved. The column format does not change: the values are still the same kind of date strings, or null where a null was stored before.

The constructor signature, every getter name and the column set in getContentValues stay exactly as they are. All existing calls to new Message(...) and getIdMessage keep compiling and behave the same for well-formed input. The only caller-visible differences are the ones the task asks for. Blank or "null" times become null or are filled from the other field in getCreated, getUpdated and the stored row. getCreatedAt returns null without calling DateUtil when neither time is usable.

Edge cases to consider: both arguments null; both "null"; mixed case such as "NULL"; whitespace-only strings like "  "; one good value and one bad one in each order; two good but different values, which must both be kept untouched. None of these involves the id, flag or body fields, which stay untouched, and isRead and isSystem go into the ContentValues the same way as before.

A test should construct messages for each of those combinations. It should assert getCreated and getUpdated. It should check that getContentValues holds the same values under FIELD_CREATED_AT and FIELD_UPDATED_AT. It should confirm that getCreatedAt is null only when both inputs are unusable. Another assertion should cover a well-formed pair like "2015-03-02 10:15:00" and "2015-03-02 10:20:00" coming back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one chat message with sender, receiver, conversation, text, and read and system flags,
- * keeping the created and updated times as raw strings. getContentValues maps it to columns, and
+ * keeping the created and updated times as strings. Empty, blank or "null" times count as missing,
+ * and a missing time is taken from the other one, so neither the stored row nor getCreatedAt sees
+ * such a value when at least one usable time arrived. getContentValues maps it to columns, and
  * getCreatedAt parses the created string only when asked.
  */
 package com.sellafen.catcher.model;
@@ -32,7 +34,8 @@
 
     /**
      * Takes every field directly; the booleans arrive already converted, with no int form as in
-     * Item.
+     * Item. The two times are trimmed and cleaned first: an empty, blank or "null" time counts as
+     * missing and takes the value of the other time, and it stays null only when both are missing.
      */
     public Message(long idMessage, long receiverId, long senderId, long conversationId, String body, String created, String updated, boolean isRead, boolean isSystem) {
         this.idMessage = idMessage;
@@ -40,8 +43,12 @@
         this.senderId = senderId;
         this.conversationId = conversationId;
         this.body = body;
-        this.created = created;
-        this.updated = updated;
+        String cleanCreated = cleanTimestamp(created);
+        String cleanUpdated = cleanTimestamp(updated);
+        // A message that was never edited may arrive without an updated time, and some payloads
+        // carry only one of the two; either one stands in for the other instead of storing nothing.
+        this.created = cleanCreated != null ? cleanCreated : cleanUpdated;
+        this.updated = cleanUpdated != null ? cleanUpdated : cleanCreated;
         this.isRead = isRead;
         this.isSystem = isSystem;
     }
@@ -60,7 +67,11 @@
     }
 
     public Date getCreatedAt() {
-        // Parses on each call, while getCreated returns the unparsed string as stored.
+        // Parses on each call, while getCreated returns the cleaned, unparsed string. When neither
+        // time was usable there is nothing to parse, so null is returned without calling DateUtil.
+        if (created == null) {
+            return null;
+        }
         return DateUtil.getDate(created);
     }
 
@@ -68,6 +79,7 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(FIELD_ID, idMessage);
+        // Both times were cleaned in the constructor, so no empty or "null" text reaches the row.
         cv.put(FIELD_CREATED_AT, created);
         cv.put(FIELD_UPDATED_AT, updated);
         // The sender goes under the user id column, and the receiver has its own column.
@@ -87,10 +99,18 @@
     }
 
 
+    /**
+     * Returns the cleaned created time, falling back to the updated time when the created one was
+     * missing; null only when neither time was usable.
+     */
     public String getCreated() {
         return created;
     }
 
+    /**
+     * Returns the cleaned updated time, falling back to the created time when the updated one was
+     * missing; null only when neither time was usable.
+     */
     public String getUpdated() {
         return updated;
     }
@@ -110,4 +130,19 @@
     public boolean isSystem() {
         return isSystem;
     }
+
+    /**
+     * Returns the trimmed time, or null when it is missing, blank, or the literal "null" that a
+     * JSON null turns into when it is read as a string.
+     */
+    private static String cleanTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
